When setting the default logger fails because one is already in place, the exception only says "A logger is already defined." It does not say which logger is installed, or which early call created the System.out fallback. The failure should show both, so the early logging call can be found.

setDefaultLogger throws an IllegalStateException whenever instance.logger is already non-null. Its own comment explains the usual cause: getDefaultLogger quietly installs a PrintStreamLogger on System.out the first time anything logs. Many classes fetch their logger through getDefaultLogger in small accessor methods, so the first log call can come from almost anywhere during start-up. After that, a later setDefaultLogger fails with a bare message. There is no clue whether a real logger was set twice or the fallback won the race, and no clue who triggered the fallback.

The fix belongs in this class, because only this class knows when the fallback is created. I will keep a Throwable in a new private field at the moment getDefaultLogger builds the fallback. setDefaultLogger then passes it as the cause of the IllegalStateException. That gives the stack trace of the premature logging call without logging anything extra at runtime. I also add the class name of the installed logger to the message. I considered writing a warning to the fallback logger when it is created, but that would put new lines on System.out in every program that relies on the fallback. A captured cause costs one stack capture when the fallback is created and nothing more until the exception is actually thrown.

The message text changes. If a logger was set explicitly, a second call now says "A logger is already defined: " followed by that logger's class name and a period, and the cause is null. If the fallback exists, the message names PrintStreamLogger's class and says "(fallback created by getDefaultLogger, see cause).", and the cause's trace points at the first getDefaultLogger caller. The exception type stays IllegalStateException. setDefaultLogger(null) on an empty slot still leaves it empty. The origin is only recorded inside the same synchronized block that fills the slot, so once it is set the slot stays filled and the two fields cannot disagree.

A test should check two cases. First, after calling getDefaultLogger, setDefaultLogger throws with a non-null cause and a message naming the fallback. Second, after an explicit set, a second set throws with a null cause.

@@ -19,6 +19,11 @@
      * The default logger.
      */
     private Logger logger = null;
+
+    /**
+     * Where the fallback logger was created, or <code>null</code> if no fallback was created.
+     */
+    private Throwable fallbackOrigin = null;
 
 
 //---- Constructors ---------------------------------------------------------------------------------------------------
@@ -45,7 +50,14 @@
         synchronized (instance) {
             // Once getDefaultLogger has created its fallback logger, this throws, so the default
             // must be set before any logging happens.
-            if (instance.logger != null) throw new IllegalStateException("A logger is already defined.");
+            if (instance.logger != null) {
+                // Name the logger in place and, for the fallback, attach the call that created it, so
+                // the caller that logged too early can be found.
+                throw new IllegalStateException("A logger is already defined: "
+                        + instance.logger.getClass().getName()
+                        + (instance.fallbackOrigin != null ? " (fallback created by getDefaultLogger, see cause)." : "."),
+                        instance.fallbackOrigin);
+            }
             // A null logger is accepted and leaves the slot empty, so a later call can still set
             // one.
             instance.logger = logger;
@@ -62,7 +74,10 @@
     public static Logger getDefaultLogger() {
         synchronized (instance) {
             // if no logger was defined before default to a printstream (to System.out) logger
-            if (instance.logger == null) instance.logger = new PrintStreamLogger(DefaultLogger.class.getSimpleName(), System.out);
+            if (instance.logger == null) {
+                instance.logger = new PrintStreamLogger(DefaultLogger.class.getSimpleName(), System.out);
+                instance.fallbackOrigin = new Throwable("Fallback default logger created here");
+            }
             return instance.logger;
         }
     }
